Repeat views of an item page can be recognised today, but pages without an item, such as Home, are reported again each time the same page event arrives twice in a row. Apps that count page views need a way to opt in to dropping those consecutive repeats, so totals are not inflated. Error pages must always be reported, and existing callers must see no difference unless they opt in.

`lastEvent` holds whatever `process` last stored, and its KDoc says that `resolvePageViewType` uses it to detect a repeat of the same item. The block for `PageViewedEvent` does not look at it. It goes straight into `return when (event)`, so the type depends only on the variant. If `process(PageViewedEvent.Home)` has run and `resolvePageViewType(PageViewedEvent.Home)` follows, the result is `HOME_PAGE_VIEWED`, exactly as for a first visit. The information needed to spot the repeat is already stored, and this branch just ignores it.

I want this to be a choice made at construction. Dropping repeats unconditionally would change the counts of every existing user, and some of them may rely on each event being reported. A Boolean constructor parameter, `suppressRepeatedPages`, with a default of `false` keeps today's results. The program builds the class in Kotlin with a single `FormFactor` argument, and that call still compiles. Java code in the program also handles this class through a `Provider`, so I add `@JvmOverloads` to keep the one-argument constructor available to any Java code that probably calls it.

For the comparison, I use `event == lastEvent` and not a comparison of runtime classes or of resolved page types. Home is matched as a single value, so it always equals itself. `PageViewedEvent.Account` is matched with `is`, so it may carry data, and two Account events could stand for different pages. Comparing classes would merge them, whereas equality leaves that decision to the event. If a variant does not define `equals` by content, two separate instances are both reported, which errs towards counting a view and not losing one. Error is excluded explicitly, because a second failure is a new occurrence even when its content matches the first.

With the option on and Home stored, resolving Home gives `null`, while resolving an Account event still gives `ACCOUNT_PAGE_VIEWED`. With nothing stored, `lastEvent` is `null`, so the first Home gives `HOME_PAGE_VIEWED`. Only the immediately preceding event matters: after Home, Account and Home again, each passed to `process` in turn, the second Home is reported. The order of calls matters too. A caller that stores an event before resolving it would get `null` for that same event, so the parameter's KDoc says to resolve first, and this order has to be checked wherever the option is turned on.

The KDoc on `lastEvent` mentions only items, so it has to cover repeated pages as well. Tests should pin down that the default still returns `HOME_PAGE_VIEWED` for a repeated Home, and that the option returns `null` for it. They should also check that a different page in between makes Home count again, and that the same Error event resolved after being stored is still reported with the option on.

@@ -18,12 +18,21 @@
 /**
  * Determines the type of page view for a given analytics event.
  *
- * */
-class DefaultPageEventProcessor(formFactor: FormFactor) : PageEventProcessor {
+ * @param formFactor read once to choose between the mobile and the non-mobile rules.
+ * @param suppressRepeatedPages when true, a [PageViewedEvent] equal to the last processed event has
+ * no page view type, so consecutive views of the same page count once. Error pages are always
+ * reported. Resolve an event before passing it to process, or it is taken for its own repeat. The
+ * default, false, reports every [PageViewedEvent].
+ */
+class DefaultPageEventProcessor @JvmOverloads constructor(
+    formFactor: FormFactor,
+    private val suppressRepeatedPages: Boolean = false
+) : PageEventProcessor {
 
     /**
      * Set only by process; resolvePageViewType compares the incoming event against it to detect a
-     * repeat of the same item.
+     * repeat of the same item and, if suppressRepeatedPages is set, a repeat of the same page
+     * without an item.
      */
     private var lastEvent: AnalyticsEvent? = null
     /**
@@ -80,6 +89,14 @@
         // Reached only when no item was found, including a null event; this when has no else
         // branch, so it must list every PageViewedEvent variant to compile.
         if (event is PageViewedEvent) {
+            // Compared with equals and not by class, because two events of one variant may stand
+            // for different pages. An error is a new occurrence each time, so it is never treated
+            // as a repeat.
+            val isRepeatedPage = suppressRepeatedPages &&
+                    event !is PageViewedEvent.Error &&
+                    event == lastEvent
+            if (isRepeatedPage) return null
+
             return when (event) {
                 is PageViewedEvent.Account -> PageViewType.ACCOUNT_PAGE_VIEWED
                 PageViewedEvent.Home -> PageViewType.HOME_PAGE_VIEWED
